When a custom publish date is chosen in the filter panel, its grid label shows only month and day. A date from another year therefore looks the same as one from this year. The label should include the year when it is not the current one.

The custom entry's label is built in two spots. onDateSelected formats the tapped day as "MM.dd", and setDateSelected does the same with the date it parses from selectedDate. Neither takes the year into account, although the calendar title shows one and selectedDate itself carries one as yyyy-MM-dd. The filter value is thus exact while the text the user reads is ambiguous. Supposing the current year is 2024, picking 2023-12-30 gives the label "12.30", exactly what 2024-12-30 would give.

I want the year to appear only when it tells the user something. Always writing it would also remove the ambiguity, but it would lengthen the label for the ordinary case of a recent date, and these cells are probably narrow. So a date in the current year keeps "MM.dd" and any other year becomes "yyyy.MM.dd". With the same assumption, 2023-12-30 reads "2023.12.30", while 2024-05-10 still reads "05.10".

Both spots need the same rule, otherwise a day tapped on the calendar and the same day restored from selectedDate would be labelled differently. I therefore put the decision in one small static helper, formatDateLabel, which takes a Date and compares its formatted year with that of today, and let both spots call it. Years later than the current one go through the same comparison, so they are spelled out too. The selectedDate string stays yyyy-MM-dd, since confirm sends it and setDateSelected parses it back; only the visible text changes. The comments that promise MM.dd have to be corrected as well, including the one on the time grid.

A test should pin down a date in the current year, 31 December of the previous year and 1 January of the next, and check that both paths give equal labels for the same day. The longer text is ten characters, so it still has to be checked on a small screen that the grid cell shows it whole.

@@ -232,15 +232,25 @@
     private static CharSequence formatDayTitle(CalendarDay calendarDay) {
         return calendarDay.getYear() + "年 " + (calendarDay.getMonth() + 1) + "月";
     }
+
+    /**
+     * Label of the custom date entry: MM.dd for a day in the current year, yyyy.MM.dd for a day
+     * in any other year.
+     */
+    private static String formatDateLabel(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean isCurrentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        return new SimpleDateFormat(isCurrentYear ? "MM.dd" : "yyyy.MM.dd").format(date);
+    }
+
     /**
      * Only selections are handled; a deselection leaves the label and selectedDate as they were.
-     * The day is written twice: as MM.dd for the custom entry's grid label, and as yyyy-MM-dd for
-     * selectedDate, which confirm sends and setDateSelected parses back.
+     * The day is written twice: through formatDateLabel for the custom entry's grid label, and as
+     * yyyy-MM-dd for selectedDate, which confirm sends and setDateSelected parses back.
      */
     private void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         if (selected) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
-            timeList.get(timeList.size() - 1).object_value = dateFormat.format(date.getDate());//返回一个Date对象
+            timeList.get(timeList.size() - 1).object_value = formatDateLabel(date.getDate());//返回一个Date对象
 
             //--选择日期 发布时间已修改
             selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date.getDate());
@@ -456,7 +466,7 @@
         /**
          * Same highlight scheme, driven by timeIndex. The last row's label is rewritten by
          * setDateSelected and onDateSelected, so it shows either the placeholder or the picked
-         * MM.dd day.
+         * day.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -565,7 +575,7 @@
             }
             calendarView.setVisibility(View.VISIBLE);
             // selectedDate is parsed into the calendar selection and the custom entry is
-            // relabelled as MM.dd. If it cannot be parsed, the stack trace is printed and the
+            // relabelled with that day. If it cannot be parsed, the stack trace is printed and the
             // calendar stays visible with its previous selection and label.
             try {
                 //该时间格式用于转换用
@@ -574,9 +584,8 @@
                 Date selectedDateData = sdf.parse(selectedDate);
 
                 calendarView.setSelectedDate(selectedDateData);
-                //修改选择日期为MM.dd格式
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
-                timeList.get(timeList.size() -1).object_value = dateFormat.format(selectedDateData);
+                //修改选择日期为MM.dd格式，非当前年份时带上年份
+                timeList.get(timeList.size() -1).object_value = formatDateLabel(selectedDateData);
 
             }catch (ParseException e){
                 e.printStackTrace();
